A row that never had a display number or width looks the same as one where 0 was chosen on purpose. Sorting by number puts unnumbered fields first, and a screen cannot tell "no width given" from "width 0". We want the two cases kept apart, and a value that can be put back to unset. The class should also give the rows of one document kind in display order, unnumbered ones last, and divide a total width among columns, with those lacking a width sharing what is left. Existing getters must still read 0 for unset values.

The class comment admits the weakness itself: an unset display number or width cannot be told apart from an explicit 0. Both fields are primitive ints, so a fresh row already holds 0 in each, and getDisplayNo and getWidth hand that 0 out with nothing to mark it as a default. For a row whose job is to say where a field appears and how wide it is, that is a real loss of information.

The display number suffers first. Take three rows numbered 2, not numbered, and 1. Today their getters return 2, 0 and 1, so any ascending sort puts the unnumbered row at the front, before the row somebody deliberately placed first. What I want is 1, 2, and then the row without a number, because a field nobody has placed should not push ahead of those that were.

The width has the same trouble in another form. If a row reads 0, a screen cannot know whether to collapse the column or to choose a width for it. Either guess is wrong for some rows, and the bean is the only place where the difference can still be recorded.

I change the two fields to Integer, null until their setter runs. The alternative is to keep the ints and add a boolean beside each, but then two pieces of state have to agree, and every writer has to maintain both. A null says the same thing once. A sentinel such as -1 is ruled out by the class itself, since both setters document that negative values are accepted.

The signatures stay as they are. getDisplayNo and getWidth still return int and still give 0 for an unset field, and the setters still take int. Returning Integer instead would make existing code that unboxes the result throw on unset rows, and an Integer overload of a setter could confuse whatever fills the bean through reflection. So the new knowledge comes through hasDisplayNo and hasWidth. Those names do not follow the get or is pattern, so a mapper that works from bean properties should not pick up extra properties from them.

Since the setters take a primitive, a row that has been given a number could never go back to having none. clearDisplayNo and clearWidth cover that. They matter on an edit form, where emptying the box should mean "no width" and not "width 0".

With the two states kept apart, the order can be stated properly. DISPLAY_ORDER compares first on whether a number is present and only then on the number itself, using Integer.compare rather than subtraction, because the setter allows any int and a difference of extreme values would overflow. Two unnumbered rows both read 0 through the getter, so they compare as equal. I make this a comparator and not the natural order of the class, because a comparison that returns 0 for two quite different rows would be misleading as the identity of a configuration row.

Order only makes sense within one document kind, since a number from one kind says nothing about another. columnsOf therefore picks the rows whose docKindCode matches and sorts that new list, leaving the list passed in as it was. Collections.sort is stable, so rows with equal numbers, and rows without one, keep the order they arrived in. Objects.equals lets a null code match rows that have no code, instead of failing.

I deliberately do not filter on ifDisplay there. It is a String that accepts any text, and nothing in the class says which text means yes. Picking a value here would invent a rule, so the caller that knows the convention should drop hidden rows before passing the result on for widths. The comment on columnsOf says so.

shareWidth takes the columns and a total and returns one width per column, in the same order. An explicit width is kept, and columns without one split the remainder. With a total of 601 and columns of 200, unset, unset and an explicit 0, 401 is left for two columns, so the result is 200, 201, 200 and 0. Reading the same rows through getWidth today gives 200, 0, 0 and 0, and the last three cannot be told apart. The odd unit goes to the earliest unset column, so the parts add up to the whole.

The awkward inputs need settled answers. A negative width is legal on the setter, but it would hand extra space to the other columns, so the layout counts it as 0 while the stored value stays untouched. When the explicit widths already use up the total, the remainder stops at 0 and unset columns receive 0; explicit widths are not shrunk, because they were chosen. Clamping the remainder after every column also keeps the subtraction from wrapping round on very large values. If every column has a width, the method returns before dividing, which avoids a division by zero, and an empty list takes the same path to an empty array.

Some things around the class still have to be checked. A copier that reads getWidth and passes the result to setWidth turns an unset width into an explicit 0, and code that writes 0 to mean "none" will now count as having set it. A persistence layer probably skips the setter for a null column when the property is primitive, which is what I want, but that needs confirming. Anything that serialises fields directly rather than through getters would see null where it saw 0, so that is worth a look too.

The comments have to move with the code. The class comment can no longer say that the two cases are indistinguishable or that there is no other logic, and the notes on the two fields can no longer call them ints. createBy and updateBy stay plain ints: they are audit details, and nothing about ordering or layout depends on telling their 0 apart.

A test should pin down the compatible side first: a new row reads 0 from both getters and reports neither value as present, setting 0 makes it present, and clearing brings the first state back. After that it should check the order for numbers 2, unset, 1 and a negative one, the stability of ties, and that rows of another document kind are left out. For widths, the 601 example, an overfull total, a negative width and an empty list cover every branch.

@@ -1,24 +1,45 @@
 /*
  * Holds one configuration row on BaseModel: a document kind code, a field name, a display label, a
  * display number, a width and several flags, plus registration, check and audit details. It is a
- * mutable bean with one getter and one setter per field and no other logic. Four fields are ints
- * that read 0 until set, while the rest are Strings that read null, so an unset display number or
- * width cannot be told apart from an explicit 0.
+ * mutable bean with one getter and one setter per field. Four getters return ints that read 0
+ * until set, while the rest return Strings that read null. For the display number and the width,
+ * hasDisplayNo and hasWidth tell an unset value from an explicit 0. On top of that the class puts
+ * the rows of one document kind in display order and shares a total width among them.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class OutMainConfig extends BaseModel {
+    /**
+     * Ascending by display number, with rows that have no number after all rows that have one.
+     * Different rows can compare as equal, so this is an order for lists, not for sorted sets.
+     */
+    public static final Comparator<OutMainConfig> DISPLAY_ORDER = new Comparator<OutMainConfig>() {
+        @Override
+        public int compare(OutMainConfig left, OutMainConfig right) {
+            if (left.hasDisplayNo() != right.hasDisplayNo()) {
+                return left.hasDisplayNo() ? -1 : 1;
+            }
+            return Integer.compare(left.getDisplayNo(), right.getDisplayNo());
+        }
+    };
+
     private String id;
     private String docKindCode;
     private String fieldName;
     private String displayName;
     /**
-     * displayNo is an int, so it compares numerically (2 < 10), unlike the String fields, where
-     * "10" < "2".
-     */
-    private int displayNo;
+     * displayNo is a number, so it compares numerically (2 < 10), unlike the String fields, where
+     * "10" < "2". It is null until set; the getter reads that as 0.
+     */
+    private Integer displayNo;
     /**
      * ifDisplay, ifDisplayEdit, ifRequired and the later ifMustEdit are Strings, not booleans; any
      * text is accepted and no relation among them is enforced, so ifRequired can be set while
@@ -42,9 +63,9 @@
     private int updateBy;
     private String updatetime;
     /**
-     * width is an int that defaults to 0 when never set.
-     */
-    private int width;
+     * width is null until set; the getter reads that as 0.
+     */
+    private Integer width;
     private String certificateType;
     private String checkDate;
     private String checkStaffId;
@@ -56,7 +77,8 @@
 
     /**
      * Accessors are ordered alphabetically by field name rather than in field order; each one
-     * reads or overwrites its field with no checks.
+     * reads or overwrites its field with no checks. Only getDisplayNo and getWidth translate: they
+     * return 0 for a field that is unset.
      */
     public String getCertificateType() {
         return certificateType;
@@ -123,11 +145,26 @@
     }
 
     public int getDisplayNo() {
-        return displayNo;
-    }
-
-    /**
-     * Accepts any int, including 0 and negative values; no range check is made.
+        return displayNo == null ? 0 : displayNo;
+    }
+
+    /**
+     * Tells whether a display number was set; an explicit 0 counts as set.
+     */
+    public boolean hasDisplayNo() {
+        return displayNo != null;
+    }
+
+    /**
+     * Puts the display number back to unset, so the row sorts after all numbered rows.
+     */
+    public void clearDisplayNo() {
+        this.displayNo = null;
+    }
+
+    /**
+     * Accepts any int, including 0 and negative values; no range check is made. Afterwards the
+     * number counts as set.
      */
     public void setDisplayNo(int displayNo) {
         this.displayNo = displayNo;
@@ -141,6 +178,22 @@
         this.docKindCode = docKindCode;
     }
 
+    /**
+     * Returns the rows of one document kind in display order, as a new list; the given list is
+     * left alone. Rows with equal numbers, or with none, keep their relative order. The ifDisplay
+     * flag is not looked at, so callers that hide fields must drop those rows themselves.
+     */
+    public static List<OutMainConfig> columnsOf(List<OutMainConfig> configs, String docKindCode) {
+        List<OutMainConfig> columns = new ArrayList<OutMainConfig>();
+        for (OutMainConfig config : configs) {
+            if (Objects.equals(config.getDocKindCode(), docKindCode)) {
+                columns.add(config);
+            }
+        }
+        Collections.sort(columns, DISPLAY_ORDER);
+        return columns;
+    }
+
     public String getFieldDesc() {
         return fieldDesc;
     }
@@ -262,13 +315,66 @@
     }
 
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * Tells whether a width was set; an explicit 0 counts as set.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /**
+     * Puts the width back to unset, so the column takes part in sharing the remaining width.
+     */
+    public void clearWidth() {
+        this.width = null;
     }
 
     /**
      * Any int is stored, including 0 or negative values; no minimum width is enforced here.
+     * Afterwards the width counts as set.
      */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns one width per column, in the order of the list. A set width is kept, a negative one
+     * counting as 0; columns without a width share evenly what is left of totalWidth, the first
+     * ones taking the units that do not divide. If nothing is left they get 0.
+     */
+    public static int[] shareWidth(List<OutMainConfig> columns, int totalWidth) {
+        int[] widths = new int[columns.size()];
+        int left = Math.max(totalWidth, 0);
+        int unset = 0;
+        int i = 0;
+        for (OutMainConfig column : columns) {
+            if (column.hasWidth()) {
+                widths[i] = Math.max(column.getWidth(), 0);
+                left = Math.max(left - widths[i], 0);
+            } else {
+                unset++;
+            }
+            i++;
+        }
+        if (unset == 0) {
+            return widths;
+        }
+        int share = left / unset;
+        int spare = left % unset;
+        i = 0;
+        for (OutMainConfig column : columns) {
+            if (!column.hasWidth()) {
+                widths[i] = share;
+                if (spare > 0) {
+                    widths[i]++;
+                    spare--;
+                }
+            }
+            i++;
+        }
+        return widths;
+    }
 }
